The two JSON error factories disagree on the wrapper they accept. The Gson one ignores a "response" wrapper, so wrapped errors come back empty. The hand-parsed one drops everything when "response" is not an object. Both should unwrap the same envelope and tolerate plain values.

The hand-parsed constructor unwraps "response" with getJSONObject whenever the key exists. It then unwraps "message" only when optJSONObject finds an object. The Gson factory handles only "message". It uses getJSONObject inside a try, prints a stack trace when the value is a string, and never looks at "response". So the same server body gives different results depending on the factory. For {"response":{"message":{"type":"auth","code":3,"content":"No access"}}}, the context path yields code 3 and "No access". The Gson path maps the outer object and yields type null, code 0 and content null. The context path has the opposite weakness. For {"response":"failed","errcode":5,"errmessage":"x"}, getJSONObject throws before any key is read, and the result is code 0 and content null, even though errcode and errmessage sit right there.

The tolerant approach the constructor already uses for "message" is the right model. I'll move it into one private static helper that unwraps "response" and then "message", each through optJSONObject. A value that is not an object leaves the current object unchanged. Both factories then call this helper, so they cannot drift apart again. Catching the exception in the Gson path is no longer needed, because optJSONObject does not throw, so that try/catch and its stack trace go away. The constructor keeps its own try, because getString and getInt can still throw.

Behaviour that works today stays the same. An unwrapped object still maps directly, and a top-level "message" object is still unwrapped on both paths. A string "message" still leaves the outer object in place, now without a printed trace. If "response" is JSONObject.NULL, the outer object is kept instead of aborting. One subtle point is that the Gson path now prefers "response" over a top-level "message" when both are present. That matches the order the constructor has always used.

Tests should pin down several cases. The Gson factory should produce type "auth", code 3 and "No access" from the fully wrapped body. The context factory should produce code 5 and "x" when "response" is a plain string beside errcode and errmessage. The existing nested case (401, "Wrong password") should still pass, and so should the "x" errcode case, which keeps content "Expired" and code 0.

@@ -31,15 +31,7 @@
      */
     private ErrorHandler(Context context, JSONObject json) {
         try {
-            // Unwrap nested "response" and "message" objects
-            if (json.has("response")) {
-                json = json.getJSONObject("response");
-            }
-            // optJSONObject leaves the object as is when "message" is a plain string instead of
-            // throwing.
-            if (json.optJSONObject("message") != null) {
-                json = json.getJSONObject("message");
-            }
+            json = unwrap(json);
             if (json.has("content")) {
                 content = json.getString("content");
             } else if (json.has("errmessage")) {
@@ -54,17 +46,22 @@
         }
     }
 
+    // Unwraps nested "response" and "message" objects; a value that is not an object, such as a
+    // plain string, leaves the current object as is.
+    private static JSONObject unwrap(JSONObject json) {
+        JSONObject response = json.optJSONObject("response");
+        if (response != null) {
+            json = response;
+        }
+        JSONObject message = json.optJSONObject("message");
+        if (message != null) {
+            json = message;
+        }
+        return json;
+    }
+
     public static ErrorHandler errorHandler(Gson gson, JSONObject jsonObject) {
-        // If "message" is not an object, getJSONObject throws, the stack trace is printed and the
-        // outer object is mapped instead.
-        if (jsonObject.has("message")) {
-            try {
-                jsonObject = jsonObject.getJSONObject("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return gson.fromJson(jsonObject.toString(), ErrorHandler.class);
+        return gson.fromJson(unwrap(jsonObject).toString(), ErrorHandler.class);
     }
 
     public static ErrorHandler errorCode(Context context, int messageId) {
